The register screen repeats the same boilerplate everywhere. Every message is a long toast written out in full, about ten times. The finish-plus-slide-out exit is copied in three places. The reply handler runs a five-branch if/else chain that pairs each server error key with its message.

Adding or reordering an error means editing that chain. Changing the toast style or the exit animation means touching several spots. Please simplify this so each concern lives in one place.

What the user sees must stay exactly the same: the same messages, the same order of checks, the same result returned to the login screen, and the same request sent.

The submit handler starts with local validation. It trims the phone, account, password and repeat-password fields, then checks them in order: empty phone, empty account, empty password, mismatched repeat. Each failure produces its own line of the form Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show(). If every check passes, it builds the register URL and creates a Handler on the UI thread. That handler parses the JSON reply and walks a chain of jsonObject.has checks for wrong_username, existed_username, wrong_cell, existed_cell and wrong_password, each showing its own toast. After the chain comes a "result" branch that returns the username and password with RESULT_OK. A null or empty reply gives a connection-error toast.

The duplication has three sources. The first is the toast call, written in full eleven times with only the text differing. The second is the exit: finish followed by overridePendingTransition with slide_right_in and slide_right_out. It appears in the back-arrow listener, in the success branch of the handler and in onKeyDown. The third is the error chain. It is really a lookup table: an ordered list of (key, message) pairs where the first key present wins. It is written as control flow instead.

For the toasts, I add one private method, showToast(String text), that makes the long toast with the application context. Every call site becomes a single short line. It keeps using getApplicationContext() and Toast.LENGTH_LONG, so what appears on screen is unchanged. I keep it an instance method on the activity rather than a static helper taking a Context. Every caller lives in this activity or in anonymous classes nested in it. Neither View.OnClickListener nor Handler declares a showToast, so the unqualified call from inside the Handler resolves to the outer activity's method.

For the exit, I add closeWithSlide(), which calls finish() and then overridePendingTransition with the same two animations. The back arrow, the success path and onKeyDown all call it. In onKeyDown the method still falls through to return super.onKeyDown(keyCode, event) after closing, exactly as now. I am not changing what happens when the super call also handles back; that stays as it is.

For the error keys, I introduce a private static final two-dimensional String array. Its rows are in the same order as the current chain: wrong_username, existed_username, wrong_cell, existed_cell, wrong_password, each next to the exact Chinese text it shows today. The handler loops over the rows, records the message of the first key the reply contains, and breaks. If a message was found it shows it. Otherwise it falls to the existing "result" branch.

I considered a LinkedHashMap to keep the order. It would need an initialiser block or a static block. A plain array of pairs stays closer to the file's plain style and makes the order obvious at the declaration.

I also considered making the local validation table-driven. It mixes three emptiness checks with one equality check between two fields, so a table would need special cases. Four short if/else branches that each call showToast read clearly enough, so I only shorten their bodies.

Order matters and must be kept. With the chain, a reply such as {"wrong_username":1,"existed_cell":1} shows only "用户账号格式错误", because wrong_username is tested first. With the loop over the array, the first row hit is wrong_username, the loop breaks, and the same single message appears. A reply of {"existed_cell":1,"wrong_password":1} shows "这个手机号码已被注册" today, because existed_cell comes before wrong_password in the chain. Under the loop, existed_cell is the fourth row and wrong_password the fifth, so the same text is shown.

A reply of {"result":1} matches no row, so error stays null and the "result" branch runs. It toasts "注册成功，请登录", puts the trimmed username and password captured at submit time into the bundle, calls setResult(RESULT_OK, intent), then closes. The comment saying setResult must come before finish still holds, because closeWithSlide calls finish after setResult returns.

A reply of {} matches no row and has no "result", so nothing happens, which is today's behaviour. The comment above the chain describes that and the ordering rule, so I reword it to point at the table order instead of a chain of tests. The example about wrong_username and existed_cell still applies.

A few edge cases are worth checking. A reply that is not valid JSON still throws inside new JSONObject. It is still swallowed by the existing empty catch, so nothing is shown, as today. The has() calls cannot throw, so moving them into a loop adds no new failure path.

An empty or null "html" value still takes the else branch and shows "连接错误，请重试", now through showToast. The request itself is untouched. The URL still carries only the account and phone, and the password still goes as the separate "password=" argument to App.getJson. Nothing the server relies on changes.

Nothing outside the file depends on these internals. LoginActivity starts this activity with an Intent and expects the username and password extras back under RESULT_OK. Those keys and values are unchanged. The test in AccountJobsTest builds the activity with Robolectric; the layout, IDs and lifecycle are unchanged, so that setup still works. The new members are private, so no caller can come to rely on them by accident.

A test should pin down the order of the error table. It would feed the handler a reply containing two error keys and assert that the latest toast text is the earlier key's message. It should also cover a reply with only "result", asserting that the activity finishes with RESULT_OK and extras equal to the trimmed field values. An empty reply should produce the connection message. And a validation test with a blank phone should show "请输入手机号码" without sending a request. Together these would catch any slip in message text or ordering while the call sites are rewritten.

@@ -38,6 +38,18 @@
 	private EditText edittextCell, edittextUsername, edittextPassword, edittextRepassword;
 	private ImageView ivBack;
 
+	/**
+	 * Error keys the server may return for a register request, in the order they are checked,
+	 * each paired with the message shown for it. Only the first key found is reported.
+	 */
+	private static final String[][] REGISTER_ERRORS = {
+		{"wrong_username", "用户账号格式错误"},
+		{"existed_username", "这个账号已被注册"},
+		{"wrong_cell", "手机号码格式错误"},
+		{"existed_cell", "这个手机号码已被注册"},
+		{"wrong_password", "密码格式错误"}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +63,7 @@
 		ivBack = (ImageView) findViewById(R.id.ivBack);
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+				closeWithSlide();
 			}
 		});
 
@@ -69,13 +80,13 @@
 				// account, empty password, then a repeat-password mismatch. All fields are trimmed
 				// first, so a password of only spaces counts as empty.
 				if(cell.equals("")) {
-					Toast.makeText(getApplicationContext(), "请输入手机号码", Toast.LENGTH_LONG).show();
+					showToast("请输入手机号码");
 				} else if(username.equals("")) {
-					Toast.makeText(getApplicationContext(), "请输入用户账号", Toast.LENGTH_LONG).show();
+					showToast("请输入用户账号");
 				} else if(password.equals("")) {
-					Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_LONG).show();
+					showToast("请输入密码");
 				} else if(!password.equals(repassword)) {
-					Toast.makeText(getApplicationContext(), "两次密码不一致", Toast.LENGTH_LONG).show();
+					showToast("两次密码不一致");
 				} else {
 					// Only the account and phone are placed in the query string. The password goes
 					// separately as the "password=..." argument to getJson, so it never appears in
@@ -93,22 +104,22 @@
 							if(null != json && json.length() > 0) {
 								try {
 									JSONObject jsonObject = new JSONObject(json);
-									// The error keys are tested in a fixed order. If a reply holds
+									// The error keys are tested in the order of REGISTER_ERRORS
+									// and only the first one found is shown. If a reply holds
 									// both wrong_username and existed_cell, only the username
 									// message is shown. A reply with none of these keys and no
 									// "result" does nothing.
-									if(jsonObject.has("wrong_username")) {
-										Toast.makeText(getApplicationContext(), "用户账号格式错误", Toast.LENGTH_LONG).show();
-									} else if(jsonObject.has("existed_username")) {
-										Toast.makeText(getApplicationContext(), "这个账号已被注册", Toast.LENGTH_LONG).show();
-									} else if(jsonObject.has("wrong_cell")) {
-										Toast.makeText(getApplicationContext(), "手机号码格式错误", Toast.LENGTH_LONG).show();
-									} else if(jsonObject.has("existed_cell")) {
-										Toast.makeText(getApplicationContext(), "这个手机号码已被注册", Toast.LENGTH_LONG).show();
-									} else if(jsonObject.has("wrong_password")) {
-										Toast.makeText(getApplicationContext(), "密码格式错误", Toast.LENGTH_LONG).show();
+									String error = null;
+									for(String[] entry : REGISTER_ERRORS) {
+										if(jsonObject.has(entry[0])) {
+											error = entry[1];
+											break;
+										}
+									}
+									if(null != error) {
+										showToast(error);
 									} else if(jsonObject.has("result")) {
-										Toast.makeText(getApplicationContext(), "注册成功，请登录", Toast.LENGTH_LONG).show();
+										showToast("注册成功，请登录");
 
 										//返回登录页并填入账号密码
 										Intent intent = new Intent();
@@ -122,12 +133,11 @@
 										// setResult must come before finish for the caller to
 										// receive the extras.
 										setResult(RESULT_OK, intent);
-										finish();
-										overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+										closeWithSlide();
 									}
 								} catch (Exception e) {}
 							} else {
-								Toast.makeText(getApplicationContext(), "连接错误，请重试", Toast.LENGTH_LONG).show();
+								showToast("连接错误，请重试");
 							}
 						}
 					};
@@ -142,9 +152,23 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+			closeWithSlide();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shows a long toast with the given text.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Closes this screen with the slide-right transition used on every way out.
+	 */
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+	}
 }
